The command that deletes variable mappings spells out the same guarded step for gathering variable ids twice, once for flow-fragment variables and once for common-node variables. State that step once so the two lookups cannot drift apart. The gathered ids, their order and any duplicates must stay as they are.

Both lookups in execute end the same way: check that the returned list has a size above zero, stream it, map each entity through BaseEntity::getId, collect the result, and append it to variableIds. Only the source list differs. Anyone who changes how an id is gathered has to remember both copies, and if one is missed, fragment variables and common-node variables are treated differently.

The size checks add nothing. Streaming an empty list collects to an empty list, and addAll with an empty list leaves variableIds alone. They are no null protection either: a null list fails with a NullPointerException at size() today and would fail with the same exception at stream(). So I can drop both checks and move the remaining statement into a small private method that takes the target list and the entities. I keep collecting first and then calling addAll, rather than adding ids one at a time, so a failure while mapping still leaves the target without a partial batch.

Folding both lookups into one stream would also remove the repetition, but I prefer to keep appending in two steps. The fragment ids then land in variableIds before the common-node lookup runs, as now. Deduplicating would be tempting in a shared method, yet the comment beside the second append says repeated ids are kept, and changing that is a separate decision. That comment stays true and stays where it is.

Take fragment variables with ids 11 and 12 and common-node variables with ids 12 and 20: variableIds is 11, 12, 12, 20 under the present lines and under the new ones. With no fragment variables and one common-node variable with id 20, both give just 20. A test should pin down those two cases plus both lookups returning empty lists. The service builds this command through its constructor and returns its Boolean, and neither is touched.

@@ -67,9 +67,7 @@
         try {
             //获取流程片段变量
             List<VariableEntity> fragmentVariableList = variableDao.getVariableList(user.getTenantKey(), ModuleUtil.getModule(), WfpVariableReferScene.FLOWFRAGMENT.getSceneCode(), createVersionId);
-            if (fragmentVariableList.size() > 0) {
-                variableIds.addAll(fragmentVariableList.stream().map(BaseEntity::getId).collect(Collectors.toList()));
-            }
+            appendVariableIds(variableIds, fragmentVariableList);
 
             //公共节点流程变量
             if (commonNodeIds != null && commonNodeIds.size() > 0) {
@@ -84,12 +82,10 @@
                 WorkflowPageUtil.wrapperIn(queryWrapper, "a.belong_scene_id", commonNodeIds);
 
                 List<VariableEntity> commonNodeVariableList = variableDao.getVariableListByCondition(null, queryWrapper, user.getLanguageId());
-                if (commonNodeVariableList.size() > 0) {
-                    // These ids are appended after the fragment ids and the list is not
-                    // deduplicated. An id found by both lookups therefore appears twice in the
-                    // delete.
-                    variableIds.addAll(commonNodeVariableList.stream().map(BaseEntity::getId).collect(Collectors.toList()));
-                }
+                // These ids are appended after the fragment ids and the list is not
+                // deduplicated. An id found by both lookups therefore appears twice in the
+                // delete.
+                appendVariableIds(variableIds, commonNodeVariableList);
             }
 
             // An empty id list skips the delete entirely, yet the command still returns true.
@@ -109,4 +105,11 @@
         return false;
 
     }
+
+    /**
+     * Appends the id of every given variable to variableIds, in order. An empty list adds nothing.
+     */
+    private static void appendVariableIds(List<Long> variableIds, List<VariableEntity> variables) {
+        variableIds.addAll(variables.stream().map(BaseEntity::getId).collect(Collectors.toList()));
+    }
 }
